loadImage takes an updated value for each remote path, but once a path is loading or loaded that value no longer matters. If the image in storage is replaced, callers that pass the newer updated value keep getting the old picture until cancelAll runs. A call with a newer updated value should fetch the new image, and everyone already subscribed to that path should see the new load's states. Calls with the same or an older value should go on sharing the existing load. A load that has been replaced by a later one must never change the path's state.

loadImage receives an updated value and puts it into the Glide signature through ObjectKey(updated), so Glide itself can tell two versions of an image apart. The call rarely gets that far, though. The check at the top of loadImage returns the path's existing subject whenever action.value?.shouldLoad is false, and according to the comment on LoadAction that is the case while Loading and once Loaded. The updated argument takes no part in this decision, so the signature only helps when a request is started for some other reason.

Take a path "backgrounds/3.jpg" that was loaded with updated = 1000. The image is then replaced in storage, and a caller asks for it with updated = 2000. Under the present lines the state is Loaded, shouldLoad is false, and the caller gets the subject that still holds the 1000 picture. No request is started. Only cancelAll gets out of this, because it completes and forgets every subject, which is far too broad a step for refreshing one image.

The missing information is which version a path's subject stands for, so I need to remember the updated value of the load started last. I keep it in latestLoads, keyed by path like the other two maps. isNewerVersion then answers whether the caller's value is greater than the remembered one. With the example above, 2000 > 1000 is true, so loadImage goes past the early return, emits Loading on the same subject and starts a request whose signature is built from 2000. Subscribers of the old picture therefore follow the change without subscribing again.

I compare with greater-than rather than with not-equal. Two screens may hold different metadata for a short while, and if one asks with 2000 and the other with 1000, a not-equal check makes them replace each other's image in turn. With greater-than, the call with 1000 joins the load of 2000 and receives the newer picture. An equal value also joins, which is what happens today. A state that allows loading, such as Error or Canceled, still starts a request with whatever value the caller passes.

Including updated in the map key would be another way, with one subject per path and version. I decide against it because subscribers of the old version would then never hear about the new one, and subjects for outdated versions would pile up until cancelAll. Sharing one subject per path is the main idea of this object, and the feature should keep to it.

Allowing a second request while the first may still be running brings a new problem, because both sets of callbacks write to the same subject. Suppose the load for 1000 is in flight when 2000 is requested, and 2000 finishes first. When 1000 finishes later, its onResourceReady would emit Loaded with the old picture and undo the refresh. A late failure of 1000 would likewise emit Error over a good image. Even if 1000 has already finished, Glide can clear its target later, and onLoadCleared would then emit Canceled on top of the newer state.

For this reason latestLoads holds a small VersionedLoad object instead of a bare Long. Each call that starts a request creates its own instance, and the callbacks emit only if isLatest finds that same instance in the map. Comparing numbers is not quite enough: a retry after an error can use the same updated value as the failed load, and the two would then look alike. As a consequence, a failed target that Glide clears after such a retry no longer turns the retried load into Canceled. That is a change a caller could notice, and it follows from the rule that a replaced load must not touch the state.

The pending target needs the same care. Both target callbacks currently call loadTargets.remove(remotePath), which removes whatever is stored under the path, even when it belongs to another load. With two loads on one path, an old callback would drop the new target, and cancelLoad could no longer reach it. forgetTarget removes the entry only if it is the target whose callback is running. loadImage also drops the previous entry before it starts a new request, so that a newer image served from memory does not leave an older target behind in the map.

I do not cancel the replaced request. loadImage gets only a RequestBuilder, not the RequestManager that cancelLoad uses to clear a target, and a new parameter would burden every caller. Clearing the request directly through the target would bypass the manager's own tracking. Letting it finish costs at most one extra download, and cancelLoad no longer reaches that older request. I accept this because its result is ignored. Its failure and cancellation messages still go to ErrorReporter as before, since they are written before the check.

The order inside loadImage matters. The new VersionedLoad has to be registered before Loading is emitted. BehaviorSubject delivers to its subscribers inside onNext, so an observer that reacts to Loading by calling loadImage again with 2000 would otherwise be compared with the old 1000 and start another request. In cancelAll I clear latestLoads together with the subjects. A load that is still in flight then counts as replaced, which loses nothing because its subject is already completed, and forgetTarget still removes its own entry.

The signature of loadImage stays as it is, so the callers in BackgroundImageLoader and the cancelAll call in SettingFragmentTest compile unchanged. The updated value passed there is probably a modification time from metadata. That should be checked, because a value that grows on every call, such as the current time, would now start a reload each time.

A test should pin down that a second call with 2000 after a Loaded state for 1000 emits Loading and then Loaded on the same subject, and that calls with 1000 or 2000 after that start no request. It should also finish the loads in reverse order, with 2000 first and 1000 second, and expect the state to remain at the 2000 image. The same check is worth having for a late failure and a late onLoadCleared of the replaced load.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images from Firebase Storage through Glide and shares each load's progress as a
  * per-path BehaviorSubject of LoadAction states. loadImage reuses a path's subject and starts a
- * Glide request only when the current state allows one. The request listener emits Error, while a
- * custom target emits Loaded or Canceled. Targets of loads still in flight are kept per path so
+ * Glide request only when the current state allows one or the caller asks for a newer version of
+ * the image. The request listener emits Error, while a custom target emits Loaded or Canceled, and
+ * only the latest load of a path may emit. Targets of these loads are kept while in flight so
  * cancelLoad can clear them.
  */
 package app.background
@@ -36,6 +37,11 @@
      * Holds a target only while its request is in flight, because both target callbacks remove it.
      */
     private val loadTargets = mutableMapOf<String, Target<*>>()
+    /**
+     * The load started last for each path. It tells loadImage which version the path's subject
+     * stands for, and lets the callbacks of a replaced load notice that they are outdated.
+     */
+    private val latestLoads = mutableMapOf<String, VersionedLoad>()
 
     /**
      * A new subject starts at Idle, whose shouldLoad is true, so the first loadImage call for a
@@ -65,14 +71,47 @@
         // for the same path gets a fresh Idle subject.
         loadActions.values.forEach { it.onComplete() }
         loadActions.clear()
+        latestLoads.clear()
     }
 
+    /**
+     * An older updated value does not count, so callers with outdated metadata join the newer load
+     * instead of replacing it.
+     */
+    private fun isNewerVersion(remotePath: String, updated: Long): Boolean {
+        val latest = latestLoads[remotePath] ?: return false
+        return updated > latest.updated
+    }
+
+    private fun isLatest(remotePath: String, load: VersionedLoad): Boolean {
+        return latestLoads[remotePath] === load
+    }
+
+    /**
+     * Removes the path's pending target only if it is the given one, so a replaced load cannot drop
+     * the target of the load that followed it.
+     */
+    private fun forgetTarget(remotePath: String, target: Target<*>) {
+        if (loadTargets[remotePath] === target) loadTargets.remove(remotePath)
+    }
+
+    /**
+     * Joins the path's existing load unless its state allows a new one or updated is newer than the
+     * version requested last. A newer version is loaded on the same subject, so current subscribers
+     * see its states as well.
+     */
     fun <T> loadImage(remotePath: String, updated: Long, request: RequestBuilder<T>): Observable<LoadAction> {
         val action = getOrCreateLoadAction(remotePath)
-        // Already loading or loaded: reuse the running action
-        if (action.value?.shouldLoad == false) {
+        // Already loading or loaded in this version or a newer one: reuse the running action
+        if (action.value?.shouldLoad == false && !isNewerVersion(remotePath, updated)) {
             return action
         }
+        // Registered before Loading is emitted, so an observer calling loadImage from that emission
+        // joins this load.
+        val load = VersionedLoad(updated)
+        latestLoads[remotePath] = load
+        // A replaced load may finish, but its target is no longer the one to cancel.
+        loadTargets.remove(remotePath)
         // Emitted before the request starts so the check after into() can tell whether the result
         // was already delivered.
         action.onNext(LoadAction.Loading)
@@ -84,6 +123,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 ErrorReporter.logThrowable(e ?: UnknownError(), "Loading $remotePath has been failed!")
+                // A replaced load must not disturb the state of the load that followed it.
+                if (!isLatest(remotePath, load)) return false
                 // Passes the request's placeholder along so observers can show it when loading
                 // fails.
                 action.onNext(LoadAction.Error(e, request.placeholderDrawable))
@@ -111,14 +152,14 @@
                 override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
                     // Removed before emitting so a later cancelLoad no longer clears a finished
                     // load.
-                    loadTargets.remove(remotePath)
-                    action.onNext(LoadAction.Loaded(resource))
+                    forgetTarget(remotePath, this)
+                    if (isLatest(remotePath, load)) action.onNext(LoadAction.Loaded(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     ErrorReporter.log("Loading $remotePath has been canceled!")
-                    loadTargets.remove(remotePath)
-                    action.onNext(LoadAction.Canceled(placeholder))
+                    forgetTarget(remotePath, this)
+                    if (isLatest(remotePath, load)) action.onNext(LoadAction.Canceled(placeholder))
                 }
             })
         // A memory-cached resource arrives inside into(), so a finished request is not kept.
@@ -128,8 +169,14 @@
     }
 
     /**
-     * shouldLoad tells loadImage whether it may start a new request: true for Idle, Error and
-     * Canceled, false while Loading or once Loaded.
+     * One started load with the updated value it was requested for. Instances are compared by
+     * identity, because a retry may use the same updated value as the load it replaces.
+     */
+    private class VersionedLoad(val updated: Long)
+
+    /**
+     * shouldLoad tells loadImage whether it may start a new request for any version: true for Idle,
+     * Error and Canceled, false while Loading or once Loaded, when only a newer version is loaded.
      */
     sealed class LoadAction(val shouldLoad: Boolean) {
         object Idle : LoadAction(true)
